When a broadcast run reaches step 6 without passing through every earlier step, each step that was never stamped is reported as minus createTime: a huge negative number that looks like a measurement and wrecks any average taken over the offsets. Callers should be able to choose, per controller, what gets sent as the offset of an unstamped step, so that skipped steps are easy to recognise. This must be opt-in: a controller that makes no choice keeps reporting exactly what it does today. Stamped steps, the start time and the end time are sent unchanged either way.

The constructor sets createTime from the wall clock, and each step field starts at 0 until its step is stamped. report then subtracts createTime from all six fields without asking whether a field was ever filled. For a stamped step that gives the elapsed milliseconds. For an unstamped one it gives 0 minus createTime, which is a negative epoch timestamp sitting in a slot meant for a short duration. The comment above recordStep already admits this, so it is known behaviour, but nothing lets a caller ask for anything better.

Take a controller with createTime 1700000000000, where step 1 is stamped 120 ms later, step 2 after 450 ms, and step 6 after 5000 ms, with steps 3 to 5 never stamped. Today the six offsets are 120, 450, then -1700000000000 three times, then 5000. If the caller chooses -1 for unstamped steps, the new code sends 120, 450, -1, -1, -1, 5000. If the caller chooses nothing, the three middle values remain -1700000000000.

The simplest fix would be to send 0 or -1 for unstamped steps always. I don't want that, because whatever consumes these reports may already filter on the large negative values, and I cannot confirm from this class that it doesn't. Changing what every existing caller sends would be a silent change of meaning. Leaving the step out altogether isn't available either, since reportBroadcastPush takes all six offsets as positional arguments. So the choice has to be opt-in, and it has to yield a number.

I let the caller supply the number instead of offering an on/off switch with a fixed replacement. There is no single right marker here: 0 reads naturally but is also what a step stamped in the same millisecond as the constructor produces, while a negative value is distinct in practice. The Javadoc of the new setter points this out and suggests -1. Since the steps are stamped from the wall clock, a clock that is set back during a run can produce a small negative offset for a real step, so even -1 is not perfectly unambiguous. That is rare enough that I only word the advice carefully and do not build around it.

The choice needs a "not chosen" state, because any long is a legal value, 0 included. I keep it in a private Long that is null by default, which says this in one field where a primitive would need a boolean beside it. The setter takes a primitive long, so a caller cannot pass null, and the field is unboxed only after the null check. It is private, unlike the step fields, because nothing outside needs to read it and the setter is the natural way in.

The decision itself goes into one small private method, offsetOf, which takes a step time. It returns the chosen value when the step time is 0 and a choice exists, and otherwise performs the same subtraction as before. Repeating that condition in six arguments would invite one of them to drift. Testing for 0 adds no new convention, as 0 already means "never stamped" in the existing comment, and no sensible wall clock returns it.

report is public, so it can also be called before step 6 is stamped. In that case the sixth offset follows the same rule as the others and becomes the chosen value. The last argument is sixthStepTime itself, an absolute end time and not an offset, so it still goes out as 0 there. I leave it alone: replacing a timestamp with an offset marker would mix two kinds of value, and the setter's documentation says that the start and end times are unaffected.

Timing matters in the same way as it does for type, id and source. Stamping step 6 triggers the report, and the chosen value is read at that moment, so setting it afterwards only affects a later report. The class comment lists what must be set before step 6, and that list has to grow by this value. The comment on recordStep also states flatly that minus createTime is sent for an unstamped step, which becomes true only by default, so it needs the qualification too.

A test should pin down four things through the arguments handed to reportBroadcastPush: with no choice made, a skipped step still yields minus createTime; with -1 chosen, skipped steps yield -1 while stamped ones keep their true offsets; a choice of 0 is honoured and not mistaken for no choice; and the start and end times are identical in both modes. The step fields and createTime are public, so a test can assign fixed values and call report directly, without depending on the real clock.

@@ -2,8 +2,9 @@
  * Times up to six numbered steps from the moment the object is built, then reports them in one
  * call. recordStep stamps the wall-clock time for steps 1 to 6 and ignores any other number.
  * Stamping step 6 also triggers report, which sends each step's offset from createTime along with
- * the start and end times. Type, id and source should be set before step 6, because report reads
- * them at that moment.
+ * the start and end times. An unstamped step is sent as minus createTime unless
+ * setMissingStepOffset has chosen another value. Type, id, source and that value should be set
+ * before step 6, because report reads them at that moment.
  */
 package com.cmcm.util;
 
@@ -22,6 +23,12 @@
     public long fifthStepTime;
     public long sixthStepTime;
 
+    /**
+     * Sent as the offset of each step that was never stamped. Null, the default, means no value
+     * was chosen, and such a step is sent as minus createTime.
+     */
+    private Long missingStepOffset;
+
     public UpLiveController() {
         createTime = System.currentTimeMillis();
     }
@@ -39,9 +46,18 @@
     }
 
     /**
-     * A step that is never stamped keeps 0, so report sends minus createTime for it. Stamping the
-     * same step again overwrites the earlier time, and stamping step 6 again sends a second
-     * report.
+     * Chooses what report sends as the offset of a step that was never stamped. Pick a value that
+     * a real offset is unlikely to take, such as -1; 0 is also what a step stamped in the same
+     * millisecond as createTime gives. The start and end times are not affected.
+     */
+    public void setMissingStepOffset(long missingStepOffset) {
+        this.missingStepOffset = missingStepOffset;
+    }
+
+    /**
+     * A step that is never stamped keeps 0, so report sends minus createTime for it, or the value
+     * given to setMissingStepOffset if there is one. Stamping the same step again overwrites the
+     * earlier time, and stamping step 6 again sends a second report.
      */
     public void recordStep(int step) {
         switch (step) {
@@ -70,14 +86,24 @@
     }
 
     public void report() {
-        // Step times are reported relative to the creation time.
+        // Step times are reported relative to the creation time, the last two values as they are.
         AccountReportUtil.reportBroadcastPush(vtype, vid, source,
-                firstStepTime - createTime,
-                secondStepTime - createTime,
-                thirdStepTime - createTime,
-                fourthStepTime - createTime,
-                fifthStepTime - createTime,
-                sixthStepTime - createTime,
+                offsetOf(firstStepTime),
+                offsetOf(secondStepTime),
+                offsetOf(thirdStepTime),
+                offsetOf(fourthStepTime),
+                offsetOf(fifthStepTime),
+                offsetOf(sixthStepTime),
                 createTime, sixthStepTime);
     }
+
+    /**
+     * Offset of a step from createTime, or the chosen replacement if the step was never stamped.
+     */
+    private long offsetOf(long stepTime) {
+        if (stepTime == 0 && missingStepOffset != null) {
+            return missingStepOffset;
+        }
+        return stepTime - createTime;
+    }
 }
